The screenshot step in the demo start-up test is written in an older style that is hard to read and easy to get wrong. The 1080 by 1920 screen size is typed out four times across the measure, layout and bitmap calls, so changing it means finding every copy. The output location is a bare string handed to a legacy file stream, and writing fails outright if the target folder does not exist yet. The screen size should be stated once, and the destination should be an ordinary path whose folder is created when missing. The file name and printed output stay as they are.

The test ends by drawing the activity's decor view into a bitmap and saving it as a PNG. The private `screenshot` helper takes a `View` and a `String` path. It measures the view with two exact `MeasureSpec`s, lays it out from 0,0 to 1080,1920, creates a bitmap of the same size, draws into it, and compresses it into a `FileOutputStream` opened on the string. The caller passes the literal "target/demo.png".

Two idioms make this awkward. First, the screen size is a pair of magic numbers repeated in four places: the width and height specs, the layout call and the bitmap size. All four have to agree, or the bitmap and the layout disagree and the picture is cropped or padded, yet nothing ties them together. Second, the destination is a string fed to `java.io.FileOutputStream`. That is the pre-NIO way of opening a file. It hides the path's structure, and because nothing creates the folder, the stream throws `FileNotFoundException` when `target` is missing. Under Maven the folder normally exists by the time tests run. It may not when the class is run from an IDE with a different working directory or after a clean.

I am going to name the size once as two class constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the destination once as a `Path` constant built with `Paths.get("target", "demo.png")`. The helper will take a `Path`. It will create the parent directories with `Files.createDirectories` and open the stream with `Files.newOutputStream`. Another approach would be to keep the string and wrap it in a `File`, then call `mkdirs`. That would stay with the legacy API and quietly ignore a failed `mkdirs`. `Files.createDirectories` throws if the folder cannot be made, and it returns normally if the folder already exists, so it suits an unconditional call.

The parent is taken from `path.toAbsolutePath()` rather than from the path itself. A bare relative name such as "demo.png" has no parent on its own, so `getParent()` would return null. After `toAbsolutePath()` the parent is always the working directory or a folder below it, so the call needs no null check. For the real value, the absolute parent is `<working dir>/target`.

Behaviour otherwise stays the same. `Files.newOutputStream` with no options opens with create, truncate-existing and write. That matches what `FileOutputStream` does with a plain path, so an older `demo.png` is overwritten just as before. The compress call, its quality of 100 and the PNG format stay unchanged, and so does the try-with-resources block closing the stream. The printed line still reads "screen: " followed by the path. For `Paths.get("target", "demo.png")` the path's `toString` is "target/demo.png" on Unix-like systems, the same text the old string printed. On Windows it would print with a backslash, but that is only console output and nothing parses it. The class Javadoc still says the screenshot goes to target/demo.png, and that stays true.

Take the run with no phone number. Today the view is measured and laid out at 1080×1920, and the bitmap is created at 1080×1920. If `target` exists the PNG is written. If it does not, `new FileOutputStream("target/demo.png")` throws and the test fails after the app has already started. With the new lines the dimensions come from `SCREEN_WIDTH` = 1080 and `SCREEN_HEIGHT` = 1920, so the image is identical. In the missing-folder case `target` is created first and the file is written, so the console report of host callbacks, events and server requests still follows. With `-Dmobile=13800001234 -Dverify=4321` the login and phase wait run first. The screenshot then goes down the same path, unaffected.

Four places change. The `java.io.FileOutputStream` import gives way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The three constants go at the top of the class. The call in `start` passes the constant, and the helper body uses the constants and the NIO calls. The helper is private, so no other code depends on its signature. Anything checking this should confirm that `target/demo.png` is a 1080 by 1920 PNG both when `target` exists and when it has been deleted beforehand.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the demo app under Robolectric, its host here, against the stand-in game server, plays
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final Path SCREENSHOT = Paths.get("target", "demo.png");
+
     @Test
     public void start() throws Exception {
         Demo demo = Demo.start();
@@ -44,7 +51,7 @@
             }
         }
 
-        screenshot(demo.activity.getWindow().getDecorView(), "target/demo.png");
+        screenshot(demo.activity.getWindow().getDecorView(), SCREENSHOT);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
             System.out.println("host: " + item.msg);
         }
@@ -56,13 +63,14 @@
         }
     }
 
-    private static void screenshot(View view, String path) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void screenshot(View view, Path path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        Files.createDirectories(path.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + path);
